IntArray lets callers remove a value from the middle, but it has no way to put one there. Callers that keep their values sorted, as lowerBoundIndex assumes, have to append and then re-sort or rebuild the array. It should support inserting at a position and inserting into ascending order.

Today a value can only enter the array at the end, through add, the push overloads or setSize. Values leave from the middle through removeIndex, which shifts the later values down with System.arraycopy. lowerBoundIndex already treats the contents as an ascending sequence, and code such as SparseArray keeps an ordered index list and checks `index < indexes.get(0)`. Keeping such a list ordered while adding means writing the shift by hand, outside the class, against the public `items` and `size` fields. That is easy to get wrong around capacity growth.

I want two operations. The first is a positional insert that mirrors removeIndex. It checks the index, grows through ensureCapacity, and shifts `size - index` values up by one. It uses the same IndexOutOfBoundsException text as get, set and removeIndex. Unlike those, it accepts `index == size`, which appends. The second is a sorted insert built on top of it. It places the value after every value not greater than it, so equal values keep their arrival order, and it returns the index where the value landed. I reuse lowerBoundIndex instead of writing a second binary search. However, lowerBoundIndex returns 0 both when the value falls below all values and when it belongs after items[0], and it returns -1 when the array is empty. So the sorted insert handles the empty case and the `value < items[0]` case itself and uses 0 for both. Otherwise it uses lowerBoundIndex + 1.

Some examples with [0, 20, 40]. Inserting 25 gives lowerBoundIndex 1, so the value goes to index 2 and the array becomes [0, 20, 25, 40]. Inserting 20 also lands at index 2, after the existing 20. Inserting 40 lands at index 3, which is an append. Inserting -5 hits the `value < items[0]` branch and lands at index 0. On an empty array the index is 0. Calling insert(5, x) on a three-element array throws, just as removeIndex(3) does today.

Nothing existing changes, and no other method needs to be touched. Tests should cover inserting at 0, in the middle and at size, with growth past the initial capacity. They should also cover the sorted insert with a below-all value, a duplicate value, an above-all value and an empty array, checking both the returned index and the result of toArray.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Inserts value at index, shifting the later ones up; index may equal size to append.
+     */
+    public void insert(int index, int value) {
+        if (index > size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        ensureCapacity(size + 1);
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = value;
+        size++;
+    }
+
+    /**
      * Shrinks or grows to newSize; values that come into use by growing are 0.
      */
     public void setSize(int newSize) {
@@ -102,6 +113,16 @@
             }
         }
         return low;
+    }
+
+    /**
+     * For values sorted ascending: inserts value after every value not greater than it, keeping
+     * the order, and returns its index. For [0, 20, 40], 25 goes to 2 and -5 goes to 0.
+     */
+    public int insertSorted(int value) {
+        int index = size == 0 || value < items[0] ? 0 : lowerBoundIndex(value) + 1;
+        insert(index, value);
+        return index;
     }
 
     /**
